The trace highlight colours are fixed. Each style (circle, button glow, laser bar) always rotates through its three hard-coded colours, and there is no way to change them. Some of these, such as the dark blue button glow, are hard to see on certain keyboard skins, and users cannot match the trace to their theme.

Settings should be able to replace the palette for a style and restore the built-in one later. The fade must keep working with custom colours. Keys that are already lit should keep their colour. The behaviour with no custom colours must stay exactly as it is.

Today the colour for each newly traced key comes from getNewColor, which picks one of three static RGB arrays with a switch on the effect type. It advances the shared mColorIndex and returns the entry at the new index. initNode stores that value in item.mArg1, and each draw method builds the final ARGB by OR-ing an age-derived alpha byte, shifted left by 24, onto mArg1. The palettes are static finals chosen in code, so no outside caller can influence them. That is the gap: the colours are part of the look of the keyboard, and they cannot follow a skin or a user's preference.

The caller side matters for where the new state lives. The base effect class keeps a single static TSTraceEffect_Simple. It constructs it with an effect id and later calls setEffectType on it when the id changes. It may also construct a fresh instance. If custom palettes lived in an instance field, a rebuild would silently lose them. The class already keeps its cross-instance state static: mColorIndex is shared across types and instances, and mLaserWeight is computed once. So I keep the custom palettes static too, next to the built-in ones. Settings code can then register colours once, whether or not an effect instance exists yet.

The next question is what to key the palettes by. drawEffectEX treats any id other than the button and laser ids as a circle, and getNewColor also falls back to the circle set for unknown ids. If custom palettes were keyed by the raw id, an unknown id would be drawn as a circle but would not get the circle's custom colours. That would give two sources of truth that can disagree. I introduce a small private mapping from effect type to drawing style: circle, button or laser, as 0, 1 and 2. The palette lookup and the draw dispatch both go through it. With only three styles, a plain int[][] of length three holds the custom sets, and a parallel int[][] holds the built-in arrays in the same order. No map type is needed. Null entries in the custom table mean "use the default".

To make the dispatch and the palette provably agree, drawEffectEX switches on getStyle(mEffectType) rather than on mEffectType directly. The outcome for every id is the same as today: button goes to drawEffectEX_BUTTON, laser to drawEffectEX_LASER, and everything else to drawEffectEX_CIRCLE. The difference is that there is now one place that decides this.

getNewColor keeps its signature, protected static int getNewColor(int effectType), because subclasses may call it. Its body now asks for the active set of the style: the custom one if present, otherwise the built-in one. The increment-then-wrap rotation stays as it is. The comment above it spoke of "index 1, then 2, then 0". That is only true of a three-entry set, so I reword it for a set of any length. Custom sets can have any length of one or more. The modulo copes when mColorIndex is left over from a longer set. For example, an index of 2 followed by a two-colour set gives 3 % 2 = 1, which is in range.

The alpha handling is the subtle edge case. The draw methods compute alpha << 24 | item.mArg1 and rely on mArg1 having a zero top byte. The class comment says exactly that: the colours are plain RGB. A caller passing a colour from an Android colour resource will usually pass a fully opaque ARGB value such as 0xFF112233. OR-ing a fading alpha onto that still yields 0xFF112233, so the fade would vanish and the highlight would stay opaque until it disappears. The setter therefore masks every entry with 0xFFFFFF when it stores it. I update the colour comment to say that custom colours are reduced the same way.

A worked example with the circle style and no custom colours: with mColorIndex at 0, getNewColor for the circle type sets the index to 1 and returns 0xFFFF60. That is what happens today. Now suppose settings register the circle palette as 0xFF112233 and 0x445566. The stored set becomes 0x112233 and 0x445566. From index 0, the next key gets index 1, so 0x445566. When that item reaches age 3, drawEffectEX_CIRCLE computes alpha 153 (0x99), and the paint colour is 0x99445566. That is the same partial fade the built-in colours get. Without the mask, the first colour would have drawn as 0xFF112233 at every age.

Passing an empty or null array could mean several things. Treating it as "back to the built-in set" gives a natural reset per style without another method. An empty palette would otherwise make the modulo divide by zero. I also add a method that clears all three custom sets at once, for a "restore defaults" action in settings.

The setter copies the array it receives while masking. A caller that later reuses or mutates its own array cannot change colours under the renderer. For the same reason, the getter returns a clone of whichever set is active. Settings screens can show the current colours without gaining a handle to the internal arrays, including the protected static built-in arrays.

Threading needs a little care. Drawing and initNode run on the UI thread, but a settings change could arrive from elsewhere. A torn read between checking the custom table and reading the array is unlikely to be harmful. Still, static synchronized on the setter, the getter, the reset and getNewColor costs nothing at the rate keys are traced. It also makes the rotation of mColorIndex and the palette choice one step. The private lookup helper is only called from those synchronized methods, and I note that beside it.

Items already on screen keep the colour chosen for them in initNode, because mArg1 is fixed at that point. A palette change therefore affects only keys traced afterwards. The trace simply shifts colours from the next key on, with no flicker or recolouring mid-fade. I say so in the setter's documentation so nobody expects an immediate repaint.

Nothing else in the file needs to change. initNode still calls getNewColor(mEffectType). The three draw methods still OR alpha onto mArg1. mLaserWeight and the sweep maths are untouched. The constructor and setEffectType keep their signatures, so constructing the effect with an id and later switching it with setEffectType behave as before. The file's header comment says each new key takes the next colour "from the set for the current type", so I extend it to mention that a registered set takes the place of the built-in one.

A test should pin down several things. With no custom sets, the sequence for each type matches the built-in arrays in the increment-then-wrap order. A custom set for the button type is used for the button id and for nothing else. A custom set registered with an unknown id is the one used for circles, and for the circle id itself. Alpha bits in custom colours are stripped, so getColorSet returns 0x112233 for 0xFF112233. Mutating the array passed in, or the one returned, leaves the active colours unchanged. A null or empty set, and the reset method, bring back the exact built-in values. A one-colour set always returns that colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the three non-animated trace highlights: a translucent circle, a glow passed to the key
  * painter, or a bar sweeping down the key. initNode gives each new key the next colour from the
- * set for the current type. drawEffectEX dispatches on mEffectType, and any id other than button
+ * set for the current type; a custom set registered for that style takes the place of the
+ * built-in one. drawEffectEX dispatches on the style of mEffectType, and any id other than button
  * or laser is drawn as the circle. Each style fades as the base class counts the item's age down.
  */
 package com.ralnelia.gkbd.view.trace;
@@ -21,13 +22,32 @@
 	private int mEffectType;
 	
 	/**
-	 * The colours are plain RGB; the draw methods OR an alpha byte on top.
+	 * The colours are plain RGB; the draw methods OR an alpha byte on top. Custom colours are
+	 * reduced to RGB when they are registered for the same reason.
 	 */
 	protected static final int[] s_COLOR_SET_CIRCLE = {0x5EFFF8, 0xFFFF60, 0xF796FF};
 	protected static final int[] s_COLOR_SET_BUTTON = {0x1114BE, 0xE932FB, 0x41EA5E};
 	protected static final int[] s_COLOR_SET_LASER = {0x00FF16, 0x00ffff, 0xFF60FF};
 
 	/**
+	 * Drawing styles. Every effect type maps to one of these, so the palette chosen for a key and
+	 * the way it is drawn always agree.
+	 */
+	private static final int STYLE_CIRCLE = 0;
+	private static final int STYLE_BUTTON = 1;
+	private static final int STYLE_LASER = 2;
+
+	/**
+	 * Built-in colour sets, indexed by style.
+	 */
+	private static final int[][] s_DEFAULT_COLOR_SETS = {s_COLOR_SET_CIRCLE, s_COLOR_SET_BUTTON, s_COLOR_SET_LASER};
+	/**
+	 * Custom colour sets, indexed by style. A null entry means the built-in set is used. Shared
+	 * across instances like mColorIndex, so they survive the effect being rebuilt.
+	 */
+	private static final int[][] s_customColorSets = new int[s_DEFAULT_COLOR_SETS.length][];
+
+	/**
 	 * Shared across types and instances, so successive keys rotate through the colours.
 	 */
 	protected static int mColorIndex = 0;
@@ -36,19 +56,30 @@
 	 */
 	protected static int mLaserWeight = 0;
 
-	protected static int getNewColor(int effectType) {
-		int[] COLOR_SET = s_COLOR_SET_CIRCLE;
+	private static int getStyle(int effectType) {
 		switch(effectType){
 		case VALUE_PREF_TRACE_EFFECT_BUTTON:
-			COLOR_SET = s_COLOR_SET_BUTTON;
-			break;
+			return STYLE_BUTTON;
 		case VALUE_PREF_TRACE_EFFECT_LASER:
-			COLOR_SET = s_COLOR_SET_LASER;
-			break;
-		}
-		
-		// Increments first, then wraps. Starting from 0, the colours returned are at index 1, then
-		// 2, then 0.
+			return STYLE_LASER;
+		}
+		return STYLE_CIRCLE;
+	}
+
+	/**
+	 * Only called from the synchronized methods below.
+	 */
+	private static int[] getActiveColorSet(int effectType) {
+		int style = getStyle(effectType);
+		int[] custom = s_customColorSets[style];
+		return (custom != null) ? custom : s_DEFAULT_COLOR_SETS[style];
+	}
+
+	protected static synchronized int getNewColor(int effectType) {
+		int[] COLOR_SET = getActiveColorSet(effectType);
+		
+		// Increments first, then wraps. Starting from 0 with a set of three, the colours returned
+		// are at index 1, then 2, then 0. A left-over index from a longer set wraps into range.
 		mColorIndex = ++mColorIndex % COLOR_SET.length;
 		return COLOR_SET[mColorIndex];
 	}
@@ -65,6 +96,43 @@
 		mEffectType = effectType;
 	}
 
+	/**
+	 * Replaces the colours used for the style of an effect type. Any id other than button or laser
+	 * sets the circle colours. Each entry is taken as RGB and its alpha byte is dropped, because
+	 * the draw methods supply their own fading alpha. The array is copied, so later changes by the
+	 * caller have no effect. Passing null or an empty array restores the built-in set. Keys that
+	 * are already lit keep the colour they were given.
+	 */
+	public static synchronized void setColorSet(int effectType, int[] colors) {
+		int style = getStyle(effectType);
+		if (colors == null || colors.length == 0) {
+			s_customColorSets[style] = null;
+			return;
+		}
+		int[] copy = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			copy[i] = colors[i] & 0xFFFFFF;
+		}
+		s_customColorSets[style] = copy;
+	}
+
+	/**
+	 * Returns a copy of the colours currently used for the style of an effect type, custom or
+	 * built-in.
+	 */
+	public static synchronized int[] getColorSet(int effectType) {
+		return getActiveColorSet(effectType).clone();
+	}
+
+	/**
+	 * Drops every custom colour set, so all styles use the built-in colours again.
+	 */
+	public static synchronized void resetColorSets() {
+		for (int i = 0; i < s_customColorSets.length; i++) {
+			s_customColorSets[i] = null;
+		}
+	}
+
 	@Override
 	protected void initNode(TSTraceKeySetListItem item, TSKey key) {
 		if(item!=null){
@@ -76,11 +144,11 @@
 	protected void drawEffectEX(Canvas canvas, Paint paint, TSTraceKeySetListItem item, DrawKeyCallback callback) throws Exception {
 		if (item == null || paint == null) return;
 
-		switch (mEffectType) {
-		case VALUE_PREF_TRACE_EFFECT_BUTTON:
+		switch (getStyle(mEffectType)) {
+		case STYLE_BUTTON:
 			drawEffectEX_BUTTON(canvas, paint, item, callback);
 			break;
-		case VALUE_PREF_TRACE_EFFECT_LASER:
+		case STYLE_LASER:
 			drawEffectEX_LASER(canvas, paint, item, callback);
 			break;
 		default:
